The bookings list can only be given its data once, when the adapter is created. Whenever bookings are fetched again, the dashboard has to build a whole new adapter, which rebuilds every row even if a single booking changed. Please let callers hand a fresh list to an existing BookingAdapter by calling updateBookings, with only the rows that differ being redrawn. Tapping a row after such a refresh must report that booking's current position, along with its reservation number. Code that creates the adapter as it does today must keep working without changes.

The adapter takes its bookings as a private val in the constructor, and both onBindViewHolder and getItemCount read that one reference. Nothing in the class can replace it, so a caller with newer data has one clean choice: make another adapter. DashboardFragment does just that, assigning myBookingAdapter from bookingData in one place and from assetsList in another. A new adapter attached to a RecyclerView starts with no rows in common with the old one, so every visible row is bound again, and the scroll position is probably lost too.

The smallest answer would be to make the reference replaceable and call notifyDataSetChanged. That would spare the caller a new adapter, but it still tells the RecyclerView that everything may be different, so all visible rows are bound again. The bookings already carry what is needed to do better: each has a reservationNumber, the same value the row hands back on a tap, which is a natural identity. DiffUtil ships in the same recyclerview library this class already builds on, so comparing old and new lists needs no new dependency.

Replacing the list exposes a second problem that is harmless today. bind receives pos and the click handler closes over it, so a row reports the index it had when it was last bound. As long as the list never changes under a living adapter, that index stays right. Once rows can be removed or moved without being bound again, which is the whole point of a comparison, the captured number goes stale. The position therefore has to be looked up when the tap happens.

Take three bookings with reservation numbers 101, 102 and 103. The row for 103 is bound with pos 2, and a tap passes 2 and 103. If a refresh drops 101, the comparison yields one removal and the row for 103 is left alone. With the captured value it would go on passing 2, past the end of a two-item list, and the fragment might well use that as an index. Asking the holder for adapterPosition at tap time gives 1 and 103, because that property takes dispatched changes into account even before the next layout.

The holder can also answer NO_POSITION, for instance when the row is on its way out or a full redraw is pending. There is no honest position to report then, so I ignore the tap rather than send -1 to a callback that expects an index. This is the one difference an existing caller could notice, and only in that short window. I use adapterPosition rather than the newer bindingAdapterPosition because I would still have to check which recyclerview version the project is on, and the older property exists in all of them. With the lookup in place bind no longer needs pos, and its only caller is probably onBindViewHolder, so the parameter goes.

For the comparison, two entries are the same booking when their reservation numbers match, and their contents are the same when the objects are equal. I compare whole objects instead of just the two dates because bind also gives the item to the layout through myBooking, so other fields may well be on screen. If 101 comes back with a different arrivalDate, it is recognised as the same booking with different contents and just that row is bound again. Booking is probably a data class, which is worth checking; if it were not, equality would fall back to identity and freshly fetched objects would all be bound again, which is wasteful but still correct.

Ownership of the list needs care. The constructor keeps the caller's own reference, and I leave that alone, since someone may be altering that list and notifying the adapter themselves. updateBookings, on the other hand, copies what it is given, so the base for the next comparison cannot shift later. That leaves one trap: a caller may clear and refill the very list it passed to the constructor and then hand it in again. Old and new would be the same object, the comparison would find nothing, and the RecyclerView would keep an outdated row count. In that case I fall back to notifyDataSetChanged.

Two bookings sharing a reservation number, such as two legs of one trip, are not a danger. Matching may pair them either way round, but contents are compared for each pair, so any row whose data differs is still bound again. An empty new list comes out as plain removals. The comparison runs on the calling thread, which suits a list of one user's bookings.

The constructor keeps its parameter names, order and types, and modifyBookingInterface is untouched, so the fragment compiles as it stands and can move over to updateBookings when convenient. The comment beside the click handler says the position is captured at bind, which stops being true, so it has to be rewritten.

Tests should pin down that dropping 101 from the three bookings dispatches a single removal and that tapping 103 then passes 1 and 103. Others should cover one altered arrivalDate causing one change, a refilled constructor list producing a full redraw with the right count, and a later alteration of a list given to updateBookings leaving getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookings, putting a travel time and an arrival time on each row and switching
  * between a detail group and a no-data label by whether both dates are present. Each row hands its
- * position and reservation number to the modifyBookingInterface callback when tapped.
+ * position and reservation number to the modifyBookingInterface callback when tapped. The list can
+ * be replaced on a live adapter through updateBookings.
  */
 package com.jalrodex.app.dashboard.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrodex.app.dashboard.model.GetBookingsData
 import com.jalrodex.app.databinding.ItemRowBookingBinding
@@ -17,7 +19,7 @@
 import com.jalrodex.app.extentions.formatDateAndTime2
 
 class BookingAdapter(
-    private val items: List<GetBookingsData.Booking>,
+    private var items: List<GetBookingsData.Booking>,
     val context: Context,
     val listenr: modifyBookingInterface
 ) :
@@ -29,16 +31,30 @@
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Replaces the bookings and redraws only the rows that differ, so the adapter can stay
+    // attached. The new list is copied; later changes to it do not reach the rows.
+    fun updateBookings(newItems: List<GetBookingsData.Booking>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The list given to the constructor was refilled and handed in again, so the earlier
+            // rows are gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookingDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     inner class BookingViewHolder(val binding: ItemRowBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetBookingsData.Booking, pos: Int) {
+        fun bind(item: GetBookingsData.Booking) {
             binding.myBooking = item
 
             // Both log calls run inside this try, so an exception here, such as from the non-null
@@ -78,15 +94,42 @@
             }
 
             binding.cardviewBooking.setSafeOnClickListener {
-                // The position passed is the one captured at this bind, not looked up at click
-                // time.
-                listenr.onmodifyBooking(pos, item.reservationNumber)
+                // The position is looked up at click time, since updateBookings can move a row
+                // without binding it again. A row with no current position ignores the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listenr.onmodifyBooking(currentPosition, item.reservationNumber)
+                }
 
             }
         }
     }
 
 
+    // Matches bookings by reservation number, then compares the whole booking, because the layout
+    // is given the full item and not only its dates.
+    private class BookingDiffCallback(
+        private val oldItems: List<GetBookingsData.Booking>,
+        private val newItems: List<GetBookingsData.Booking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].reservationNumber == newItems[newItemPosition].reservationNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface modifyBookingInterface {
         fun onmodifyBooking(selectedPosition: Int, reservationNumber: Long)
     }
